Activity-area banners are meant to be stretched to fill their view, but the item view's stretch setting never reaches the loaded picture. A banner whose proportions differ from the view gets its edges cropped, and a small default placeholder floats in the middle. Both the loaded image and the placeholder should fill the view exactly, so that no banner artwork is lost and the slot looks the same while loading.

The intent in initView is plain: it calls setScaleType(ScaleType.FIT_XY), and its comment promises the same scaling for inflated and code-created views. The trouble is which ScaleType that is. Unqualified here, it is the one inherited from ImageView, and it only tells ImageView how to place its own drawable. In a drawee view that drawable is the root of the GenericDraweeHierarchy, which reports no intrinsic size, so ImageView gives it the full view bounds whatever the setting. The real scaling happens inside the hierarchy, per layer, and initView never sets it. Unless a layout says otherwise, the library defaults apply: centre crop for the actual image and centre inside for the placeholder.

Take a 300 by 150 view and a 300 by 100 banner. Under the present lines, centre crop scales by 1.5 to 450 by 150, and 75 pixels vanish from each side. With FIT_XY on the hierarchy, the banner is drawn at 300 by 150, stretched vertically, with nothing cut off. A 100 by 50 placeholder in the same view is drawn today at its own size in the centre, since centre inside never enlarges; afterwards it covers the full 300 by 150.

So the fix belongs on the hierarchy, which initView already fetches for the placeholder. I set the actual image scale type there and supply the placeholder together with its own scale type, using ScalingUtils.ScaleType.FIT_XY for both. Setting attributes in each layout would be the alternative, but it would miss views built through the Context constructor and would have to be repeated in every layout. I pass the placeholder as a drawable from getResources() because the overload taking a drawable and a scale type has long been part of the library, whereas the resource id variant probably depends on the version in use.

I keep the ImageView call. It does nothing for hierarchy content, but it still governs a plain drawable put directly on the view, and dropping it would alter that case for no gain. A comment should say so, otherwise the two FIT_XY settings look redundant. The existing null check stays around the hierarchy work, so a view without one still skips it. One consequence deserves care: a layout that sets its own actual or placeholder scale type on this view is now overridden. That matches what initView already claims to enforce, but the layouts using this view still need checking for such attributes.

A test should build the view through the Context constructor and through inflation, and assert that the hierarchy's actual image scale type is FIT_XY in both. For the placeholder, drawing a small one into a larger view and checking that the corners are covered pins down the visible result. A banner with the same proportions as the view should look the same as before, which makes a good control case.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cylavik.nc.home.R;
@@ -66,14 +67,28 @@
      * listener and placeholder.
      */
     private void initView() {
+        // Only affects a plain drawable set directly on the view; images drawn by the hierarchy
+        // are scaled in stretchHierarchy.
         setScaleType(ScaleType.FIT_XY);
         setOnClickListener(this);
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        // The placeholder is only set when a hierarchy is present; otherwise the view simply shows
-        // no placeholder.
+        // Scaling and placeholder are only set when a hierarchy is present; otherwise the view
+        // simply shows no placeholder.
         if (null != hierarchy) {
-            hierarchy.setPlaceholderImage(R.drawable.nc_home_img_default_activity_area);
+            stretchHierarchy(hierarchy);
         }
+    }
+
+    /**
+     * Makes the loaded image and the default placeholder both fill the view. The hierarchy scales
+     * each of its layers itself and ignores the scale type of the surrounding ImageView, so each
+     * layer has to be told separately.
+     */
+    private void stretchHierarchy(GenericDraweeHierarchy hierarchy) {
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setPlaceholderImage(
+                getResources().getDrawable(R.drawable.nc_home_img_default_activity_area),
+                ScalingUtils.ScaleType.FIT_XY);
     }
 
 
